Followers and saved users that arrive without a usable user name are not handled. A page entry that is null makes the followers callback throw. A missing name is stored as the literal "@null", or as just "@". A saved user with no name is stored with a null name that trimming can never delete, so the table stays over its fifty-row cap. Such rows also come back from searches as blank mention suggestions. Entries without a real user name should be ignored wherever users are stored, trimmed or suggested, so that mention suggestions only ever offer names that can be typed.

Users reach the local table by two routes. The follower pages go through convertAndSave, and single users are sent in by startSaveUser and pass through saveUser. Neither route checks the name. In convertAndSave, users.get(i) is dereferenced straight away. A null entry in the server's list throws inside onSuccess before appendItems runs. A follower whose userName is null becomes "@" + null, which is the string "@null". That row is saved and later offered as a mention. An empty name becomes a bare "@".

saveUser wraps the user in a PopularUser whatever its name is. With a null name, the delete clause is built by concatenation. escapeSql returns null, so the clause reads userName='null' and deletes nothing. The row is then saved with a null userName. trimPopularUsers later meets that row in findAll order and builds the same userName ='null' clause. SQL equality never matches NULL, so that iteration deletes nothing. Take 51 rows with the nameless row at index 0: the loop runs once, removes nothing, and the table stays at 51 on every later save.

On the reading side, convertPopularUsers copies whatever name a row has. A nameless or "@"-only row reaches the listener as an empty suggestion and takes one of the ten slots.

I want a single idea of "has a usable user name", so I am adding a small static helper next to escapeSql. It strips one leading "@", because convertAndSave adds exactly that prefix. It then requires something other than whitespace to remain. That covers null, "", "@" and "@   ". Checking TextUtils.isEmpty at each site would not be enough, because "@" + "" is not empty, and the display names are prefixed before they are stored.

The helper is used in three places. saveUser saves only when the incoming user has a usable name. Trimming still runs after every call, so the saveUser comment says that trimming also runs when the name is missing. convertAndSave skips null entries and unnamed entries with continue, before any User is built. recommendedCount still grows by the whole page size, max. That keeps the paging cap counting what the server sent, which is what the comment on recommendedCount promises, and the method comment now says so. convertPopularUsers skips nameless rows. It stops on result.size() < 10 rather than on the index, so the ten suggestions come from the usable rows after the reversal. Its comment changes from "first ten entries" to "first ten entries that have a user name".

For rows already in the table, trimPopularUsers uses userName IS NULL when the stored name is null and the existing quoted equality otherwise. In the 51-row case that removes the nameless row and brings the table to 50. A row with an empty or "@" name already matches the quoted equality, so only null needs the special case. Rather than trimming, I could purge every nameless row up front. That would delete rows even when the table is under the cap, and it would change trim's meaning. Search already hides such rows, so letting the cap remove them in findAll order is enough.

For a page of 20 followers where one entry is null and one has a null userName, the present code throws on the null entry and nothing is appended. With the change, 18 display users are appended, 18 names at most are saved, and recommendedCount rises by 20. For a search over rows "@ab", "@" and "@ac" with a matcher of one character, the listener today gets three users, one of them blank. It will get "@ac" and "@ab".

Tests should cover: a null entry and a null-name entry in a follower page, with no exception and neither stored; startSaveUser with a null or "@" name, with nothing saved; a 51-row table whose first row has a null name, with 50 rows after trimming; and a search whose stored rows include blank names, with only named users returned and at most ten.

@@ -235,13 +235,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // A user name is usable when something besides the "@" that convertAndSave puts in front of
+    // it is left, so null, "", "@" and blank names are all rejected
+    private static boolean hasUserName(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        String name = userName.startsWith("@") ? userName.substring(1) : userName;
+        return name.trim().length() > 0;
+    }
+
     /**
      * Replaces any stored row with the same user name by deleting and then saving. The save sits
-     * in finally, so it still runs when the delete throws DbException. Trimming runs even when
-     * user or db is null.
+     * in finally, so it still runs when the delete throws DbException. A user without a usable
+     * name is not saved. Trimming runs even when user or db is null or the name is missing.
      */
     private void saveUser(User user) {
-        if (user != null && db != null) {
+        if (user != null && db != null && hasUserName(user.userName)) {
             PopularUser popularUser = new PopularUser(user);
             try {
                 String where = "userName='" + escapeSql(popularUser.getUserName()) + "'";
@@ -268,7 +278,10 @@
         if (users.size() >= MAX_POPULAR_USER_COUNT) {
             for (int i = 0; i < users.size() - MAX_POPULAR_USER_COUNT; i++) { // 因为最多保存五十个，所以一般只删一个
                 PopularUser user = users.get(i);
-                String where = "userName ='" + escapeSql(user.getUserName()) + "'";
+                // A row stored without a name never equals a quoted literal, so it needs IS NULL
+                String where = user.getUserName() == null
+                        ? "userName IS NULL"
+                        : "userName ='" + escapeSql(user.getUserName()) + "'";
                 db.deleteByWhere(PopularUser.class, where);
             }
         }
@@ -288,17 +301,17 @@
     }
 
     /**
-     * Reverses the caller's list in place, then keeps up to the first ten entries, which are the
-     * last ten of the list as given. Only full name, picture URL and user name are copied; userId
-     * keeps its default.
+     * Reverses the caller's list in place, then keeps up to the first ten entries that have a
+     * user name, taken from the end of the list as given; rows without a usable name are skipped.
+     * Only full name, picture URL and user name are copied; userId keeps its default.
      */
     private List<User> convertPopularUsers(List<PopularUser> users) {
         List<User> result = new ArrayList<>();
         if (users != null && users.size() > 0) {
             Collections.reverse(users);
-            for (int i = 0; i < users.size() && i < 10; i++) {
+            for (int i = 0; i < users.size() && result.size() < 10; i++) {
                 PopularUser popularUser = users.get(i);
-                if (popularUser != null) {
+                if (popularUser != null && hasUserName(popularUser.getUserName())) {
                     User user = new User();
                     user.fullName = popularUser.getFullName();
                     user.profileUrl = popularUser.getProfilePictureUrl();
@@ -521,10 +534,10 @@
     }
 
     /**
-     * Builds display users with an "@"-prefixed name and saves each name not yet stored. Stored
-     * names are read once per page and extended in memory, so duplicates within a page are skipped
-     * too. recommendedCount grows by the whole page size: a page of 20 adds 20 even if none are
-     * new.
+     * Builds display users with an "@"-prefixed name and saves each name not yet stored. Null
+     * entries and users without a usable name are skipped. Stored names are read once per page
+     * and extended in memory, so duplicates within a page are skipped too. recommendedCount grows
+     * by the whole page size: a page of 20 adds 20 even if none are new or some are skipped.
      */
     private List<User> convertAndSave(List<User> users) {
         int max = users.size();
@@ -534,8 +547,11 @@
             savedNames.add(saved.getUserName());
         }
         for (int i = 0; i < max; i++) {
+            User us = users.get(i);
+            if (us == null || !hasUserName(us.userName)) {
+                continue;
+            }
             User u = new User();
-            User us = users.get(i);
             u.userName = "@" + us.userName;
             u.profileUrl = us.profileUrl;
             u.userId = us.userId;
